The parameters picker opened by the chart's buttons always starts with showOnlyAvailable off. No screen can open it already narrowed to the available parameters. Callers should be able to choose that when they wire up a button, and existing buttons should keep behaving exactly as they do now.

Both branches of onClick build a ParameterPickerDialog the same way. They set itemClickListener, clear selectedParameters and set showOnlyAvailable to a hard-coded false. The listener carries only kind, owner and binding, so nothing lets a caller ask for a picker that opens filtered to available parameters. The dialog already has the showOnlyAvailable field. The only thing missing is a way to pass a value into it.

I want a new boolean on the listener, set through a four-argument constructor. The existing three-argument constructor delegates to it with false. ParameterDetailFragment builds its two button listeners with three arguments, so those buttons keep getting false and behave as they do today. I could add a third kind to the switch instead, but kind already selects the ItemClickHandler mode and the exception handling around show. Mixing a display option into it would double the number of kinds. A separate final field keeps the two concerns apart and means both branches read one value.

Both branches have to use the field, not just case 0. Otherwise a caller passing true with kind 1 would quietly get the old behaviour. selectedParameters stays null in both branches, and detailSheet is still assigned before show. The comment in case 0 that says the picker starts with showOnlyAvailable off stops being true, so I reword it. The constructor javadoc gains a line about the default. The field is public final like the others, which matches the file's style.

Take new ParamsButtonClickListener(fragment, binding, 0). Today the picker gets showOnlyAvailable = false, and it still does, because the constructor passes false. Now take new ParamsButtonClickListener(fragment, binding, 1, true). It sets showOnlyAvailable = true on the dialog, uses ItemClickHandler mode 0, and still swallows exceptions from show. A test should check that the three-argument constructor leaves showOnlyAvailable false. It should also check that the flag reaches the dialog assigned to detailSheet for kind 0 and for kind 1.

@@ -15,14 +15,25 @@
     public final int kind;
     public final ParameterDetailFragment owner;
     public final ChartBinding binding;
+    public final boolean showOnlyAvailable;
 
     /**
      * kind is read only by the switch in onClick, where it selects between the two branches.
+     * Pickers opened by this listener start with showOnlyAvailable off.
      */
     public ParamsButtonClickListener(ParameterDetailFragment parameterDetailFragment, ChartBinding chartBinding, int i) {
+        this(parameterDetailFragment, chartBinding, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showOnlyAvailable is handed to every picker this
+     * listener opens, in either branch.
+     */
+    public ParamsButtonClickListener(ParameterDetailFragment parameterDetailFragment, ChartBinding chartBinding, int i, boolean showOnlyAvailable) {
         this.kind = i;
         this.owner = parameterDetailFragment;
         this.binding = chartBinding;
+        this.showOnlyAvailable = showOnlyAvailable;
     }
 
     @Override
@@ -33,9 +44,9 @@
                 ItemClickHandler listener = new ItemClickHandler(fragment, this.binding, 1);
                 ParameterPickerDialog parameterPickerDialog = new ParameterPickerDialog();
                 parameterPickerDialog.itemClickListener = listener;
-                // The picker starts with no selected parameters and with showOnlyAvailable off.
+                // The picker starts with no selected parameters; showOnlyAvailable comes from this listener.
                 parameterPickerDialog.selectedParameters = null;
-                parameterPickerDialog.showOnlyAvailable = false;
+                parameterPickerDialog.showOnlyAvailable = this.showOnlyAvailable;
                 // The fragment keeps the picker it opened in detailSheet.
                 fragment.detailSheet = parameterPickerDialog;
                 parameterPickerDialog.show(fragment.getChildFragmentManager(), "Params dialog");
@@ -47,7 +58,7 @@
                 ParameterPickerDialog parameterPickerDialog = new ParameterPickerDialog();
                 parameterPickerDialog.itemClickListener = listener;
                 parameterPickerDialog.selectedParameters = null;
-                parameterPickerDialog.showOnlyAvailable = false;
+                parameterPickerDialog.showOnlyAvailable = this.showOnlyAvailable;
                 fragment.detailSheet = parameterPickerDialog;
                 // Exceptions from show are swallowed only in this branch; detailSheet is already
                 // set either way.
